The update checker can only describe an APK's signing certificates as MD5 fingerprints. When we want to record or compare an update's certificates using another digest, such as SHA-256 (the fingerprint most tooling shows today), this code offers no way to get one. Callers should be able to ask for the manifest-entry fingerprints, or any entry's fingerprints, using a named digest algorithm. The result should keep the same "hex|hex|" layout. If the platform does not provide the requested algorithm, the call should give a clear null result. verifyPackage and every existing call must behave exactly as they do now.

Today the signature path is fixed to MD5. getSignatures hands the manifest entry name to getEntrySignatures. That method opens the archive as a JarFile, drains the entry through readEntryCertificates, and for each certificate appends md5Hex of its encoded form followed by a '|'. md5Hex hard-codes the string "MD5" in its call to MessageDigest.getInstance and then renders the digest through toHex. The only digest choice lives inside md5Hex, so nobody above it can select anything else. Getting a SHA-256 fingerprint of an update's certificate would mean copying the jar-reading and entry-draining logic somewhere else. That logic is the delicate part, because certificates only appear after the entry has been read to the end.

The need is narrow. I want the fingerprinting algorithm to become a parameter, and I want every existing behaviour preserved. The string verifyPackage compares through isTrustedSignature is an MD5 fingerprint in this exact layout. The update flow calls isFileReady, isFileDigestMatch, isSamePackage and then verifyPackage, looking at the integer verifyPackage returns. None of that should move. So the MD5 path stays the default, and the algorithm choice appears only in new overloads.

I will let the algorithm flow down the same chain that exists today. There will be a getSignatures(File, String algorithm) that picks the manifest entry, and a three-argument getEntrySignatures(File, String, String algorithm) that holds the current body. There will also be a new public digestHex(byte[], String algorithm) that does what md5Hex does now, but with the algorithm supplied. The existing two-argument getEntrySignatures keeps its own $ledeIncementalChange check with its existing key, then delegates with "MD5". md5Hex likewise keeps its check and key and delegates to digestHex with "MD5". That way an active LedeIncementalChange that takes over either existing method still takes it over exactly as before. The new methods get their own checks with new keys, matching the rule that every method here consults the field first.

I considered another route: leave getEntrySignatures alone and add a separate method that post-processes its output. That cannot work, because the MD5 string has already discarded the encoded certificates. I also considered giving getEntrySignatures a boolean such as "use SHA-256". That picks one extra algorithm forever, while MessageDigest already accepts a name. Passing the name through is the smallest thing that covers every provider algorithm, and it matches how md5Hex already talks to MessageDigest.

The trickiest case is an algorithm the platform does not provide. If I only relied on digestHex returning null, two problems would follow. The loop would append the literal "null|" for each certificate, because string concatenation turns a null into that text. And an entry with no certificates would never call digestHex at all, so a bogus algorithm would quietly give an empty string. To give callers one clear answer, the three-argument getEntrySignatures tries MessageDigest.getInstance(algorithm) before it opens the JarFile. On NoSuchAlgorithmException it returns null at once. This also means no archive handle is opened for a request that can never succeed. A null result already means "unreadable" to the only consumer, so a caller treating null as failure needs no new case.

Does that early check change the MD5 path? Every Java platform is required to provide MD5, and md5Hex already assumes so in practice. For "MD5" the check always passes, and the flow continues into the unchanged jar-reading code. The order of effects for verifyPackage stays the same. A non-jar file still makes new JarFile throw IOException, which verifyPackage turns into 3 without deleting the file. Exceptions while reading still become null, and close failures are still swallowed in the finally block.

As an example, take an APK whose manifest entry carries one certificate. Under the present lines, getSignatures gives 32 lowercase hex characters plus '|', 33 characters in all. isTrustedSignature then compares that against its stored value. Under the new lines, getSignatures(file) gives exactly the same 33-character string. getSignatures(file, "SHA-256") gives 64 hex characters plus '|', 65 characters, because a SHA-256 digest is 32 bytes and toHex writes two characters per byte. With two certificates the SHA-256 form is "h1|h2|", 130 characters, in the order getCertificates returns them.

A second example: getSignatures(file, "SHA-999") with any file returns null without touching the archive, even if the file does not exist. The existing getSignatures(file) with a missing file still throws IOException from the JarFile constructor, as it does today. That is a deliberate difference. An unknown algorithm is the caller's mistake and is reported as null before any I/O happens. I/O trouble keeps its existing reporting.

The one-certificate rule in isTrustedSignature is unaffected. It still compares against a single MD5-format string, and verifyPackage still calls getSignatures(file) with no algorithm. A SHA-256 string would never equal that stored value. That is fine, because nothing in the verification path asks for one. The new overloads are for recording and comparing fingerprints, not for deciding trust.

The comments need to follow the code. The file header describes md5Hex and toHex as what turns each certificate into hex. It should now also say that the algorithm-taking overloads produce the same layout with another digest, while verifyPackage always uses MD5. The comment in the loop speaks of a 32-character MD5 hex. It becomes a statement about the digest in hex, with MD5 giving 32 characters and SHA-256 giving 64. The remark that the MD5 digest is 16 bytes moves next to md5Hex's delegation, where it is still true. The comment on isTrustedSignature refers to "the format getEntrySignatures builds", which stays accurate for the default path, so I leave it.

digestHex keeps md5Hex's error handling exactly. It calls reset and update, returns toHex of the digest, and on NoSuchAlgorithmException prints the stack trace and returns null. Code that already calls md5Hex sees no difference in results or in how failures are reported. digestHex is public because a caller holding certificate bytes from elsewhere may reasonably want the same lowercase hex form without going through a JarFile.

Names stay compatible. The existing getSignatures(File), getEntrySignatures(File, String) and md5Hex(byte[]) keep their signatures and their patch keys. The new overloads differ in arity, so existing calls resolve exactly as they did. No stored format changes: the '|'-terminated lowercase hex layout is reused, and nothing on disk or on a server depends on the new forms.

A test should check several things. getSignatures(file) on a signed fixture must return the same string as before the change. getSignatures(file, "MD5") must equal getSignatures(file). The SHA-256 form must be 65 characters for a single-signer archive, and its hex must equal an independently computed SHA-256 of the certificate's encoded bytes. An unknown algorithm name must give null, even for an archive that could not be opened. An entry without certificates must give an empty string for a valid algorithm. Finally, verifyPackage on a fixture must keep returning 0, 3 or 4 exactly as before, in both debuggable and non-debuggable configurations.

@@ -4,7 +4,9 @@
  * its AndroidManifest.xml entry hash to the one accepted value. verifyPackage drives the signature
  * path: getSignatures picks the manifest entry, getEntrySignatures opens the archive as a JarFile,
  * readEntryCertificates drains that entry to obtain its certificates, and md5Hex with toHex turn
- * each certificate into lowercase hex. All methods are static and first consult the shared
+ * each certificate into lowercase hex. The overloads that take a digest algorithm name (such as
+ * "SHA-256") build the same kind of string with that digest instead of MD5; verifyPackage always
+ * uses MD5. All methods are static and first consult the shared
  * $ledeIncementalChange field, which can take over any of these calls.
  */
 package com.netease.ldzww.utils.update;
@@ -125,9 +127,35 @@
         return getEntrySignatures(file, "AndroidManifest.xml");
     }
 
+    /**
+     * Same as getSignatures(File), but fingerprints each certificate with the named MessageDigest
+     * algorithm. An algorithm the platform does not provide gives null.
+     */
+    public static String getSignatures(File file, String algorithm) throws IOException {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1306654712, new Object[] { file, algorithm }))
+            return (String) $ledeIncementalChange.accessDispatch(null, (int) 1306654712, new Object[] { file, algorithm });
+        return getEntrySignatures(file, "AndroidManifest.xml", algorithm);
+    }
+
     public static String getEntrySignatures(File file, String str) throws IOException {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1818390649, new Object[] { file, str }))
             return (String) $ledeIncementalChange.accessDispatch(null, (int) -1818390649, new Object[] { file, str });
+        return getEntrySignatures(file, str, "MD5");
+    }
+
+    /**
+     * Fingerprints the certificates of the named entry with the given MessageDigest algorithm, in
+     * the same "hex|hex|" layout. An algorithm the platform does not provide gives null before the
+     * archive is opened.
+     */
+    public static String getEntrySignatures(File file, String str, String algorithm) throws IOException {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -407215936, new Object[] { file, str, algorithm }))
+            return (String) $ledeIncementalChange.accessDispatch(null, (int) -407215936, new Object[] { file, str, algorithm });
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         JarFile jarFile = new JarFile(file);
         try {
@@ -136,10 +164,10 @@
             Certificate[] certificates = readEntryCertificates(jarFile, jarFile.getJarEntry(str), new byte[8192]);
             if (certificates != null) {
                 for (Certificate certificate : certificates) {
-                    // Each certificate adds its 32-character MD5 hex plus a '|' in array order, so
-                    // two certificates give "h1|h2|", and an entry without certificates gives an
-                    // empty string.
-                    stringBuffer.append(md5Hex(certificate.getEncoded()) + "|");
+                    // Each certificate adds its digest in hex (32 characters for MD5, 64 for
+                    // SHA-256) plus a '|' in array order, so two certificates give "h1|h2|", and
+                    // an entry without certificates gives an empty string.
+                    stringBuffer.append(digestHex(certificate.getEncoded(), algorithm) + "|");
                 }
             }
         } catch (Exception ex) {
@@ -185,14 +213,25 @@
     public static String md5Hex(byte[] bytes) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1078609770, new Object[] { bytes }))
             return (String) $ledeIncementalChange.accessDispatch(null, (int) 1078609770, new Object[] { bytes });
-        else {
-            MessageDigest mD5;
-            try {
-                // The MD5 digest is 16 bytes, which toHex renders as 32 characters.
-                mD5 = MessageDigest.getInstance("MD5");
-                mD5.reset();
-                mD5.update(bytes);
-                return toHex(mD5.digest());
+        else
+            // The MD5 digest is 16 bytes, which toHex renders as 32 characters.
+            return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * Digests the bytes with the named MessageDigest algorithm and returns the result as
+     * lowercase hex, or null when the algorithm is not available.
+     */
+    public static String digestHex(byte[] bytes, String algorithm) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 582931477, new Object[] { bytes, algorithm }))
+            return (String) $ledeIncementalChange.accessDispatch(null, (int) 582931477, new Object[] { bytes, algorithm });
+        else {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+                digest.reset();
+                digest.update(bytes);
+                return toHex(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return null;
